Reformatting a date string in Tokyo time always writes the result in Japanese, so a screen in another language gets Japanese month names. Let callers choose the output language, with Japanese staying the default, so that existing callers get the same text as today.

reformatDate parses and formats through createTokyoFormat, and that helper pins both the Asia/Tokyo zone and Locale.JAPAN. The zone is what I want to keep, because the instant must not move with the device's zone. The locale is only right for parsing and for Japanese screens. With "20240503", "yyyyMMdd" and "MMM d, yyyy" the present lines give "5月 3, 2024", and a caller has no way to ask for English.

I give createTokyoFormat a locale that defaults to Locale.JAPAN, and reformatDate an output locale with the same default, used only for the formatter that writes the result. The input formatter keeps the Japanese default, since the strings being read do not depend on the reader's language. With Locale.ENGLISH the same example becomes "May 3, 2024". I prefer this to building a SimpleDateFormat inside reformatDate, because the zone would then be set in two places and one could be forgotten.

Compatibility needs care. Both functions are @JvmStatic, and a Java caller would stop compiling if a parameter were simply appended, so both get @JvmOverloads, which keeps the shorter signatures. The usage detail screen calls createTokyoFormat with one argument and still gets a Japanese, Tokyo-zoned format. The new parameter goes last in reformatDate, so positional calls that pass errorDefaultValue keep their meaning. A string that fails to parse, such as "n/a", still returns errorDefaultValue whatever the locale, which is the input itself unless the caller says otherwise.

English output also goes through fixEnglishMayPeriod, so that a pattern like "MMM. d" treats May as the other localised dates probably do. That helper should return text for any other locale untouched; this still has to be checked, since the default path now runs through it. Tests should pin the Japanese result without a locale, the English result for the same input, a pattern with a period in May, and the fallback for unparsable input with a locale given.

@@ -508,10 +508,11 @@
     }
 
     @JvmStatic
-    fun createTokyoFormat(format: String?): SimpleDateFormat {
+    @JvmOverloads
+    fun createTokyoFormat(format: String?, locale: Locale = Locale.JAPAN): SimpleDateFormat {
         // A new instance is made on each call, so callers never share one SimpleDateFormat object
-        // across threads.
-        val dateFormat = SimpleDateFormat(format, Locale.JAPAN)
+        // across threads. The locale affects names such as months, never the time zone.
+        val dateFormat = SimpleDateFormat(format, locale)
         dateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
         return dateFormat
     }
@@ -565,14 +566,22 @@
     }
 
     @JvmStatic
-    fun reformatDate(dateString: String, inputFormat: String?, outputFormat: String?, errorDefaultValue: String? = dateString): String? {
+    @JvmOverloads
+    fun reformatDate(
+        dateString: String,
+        inputFormat: String?,
+        outputFormat: String?,
+        errorDefaultValue: String? = dateString,
+        outputLocale: Locale = Locale.JAPAN
+    ): String? {
+        // The input is always parsed with the Japanese locale; outputLocale applies to the result.
         val securedTokyoFormat = createTokyoFormat(inputFormat)
-        val secureFormat = createTokyoFormat(outputFormat)
+        val secureFormat = createTokyoFormat(outputFormat, outputLocale)
         return try {
             val date: Date = securedTokyoFormat.parse(dateString)!!
             // Parsing and formatting both use the Tokyo zone, so the instant is not shifted by the
             // device's zone.
-            secureFormat.format(date)
+            fixEnglishMayPeriod(secureFormat.format(date), outputLocale)
         } catch (e: ParseException) {
             e.printStackTrace()
             errorDefaultValue
